The two question-bank queries, by chapter and by knowledge point, each carry their own full copy of the failure handling: the cancellation rethrow, the HTTP error body parsing, the network messages and the last check for a blank msg. A comment even warns that a change to one must be made to both. That is easy to forget, and users would then see different messages for the same failure. Keep that handling in one place for both queries. The requests sent, the signatures and defaults, and every message a caller receives today must stay as they are.

Both overloads of hwkExamQu have the same shape. Each opens a try, creates a JSONObject called params, puts its filters and fixed flags into it, passes params.body() to the service, and then catches Exception and works out a reply bean. Only the filling of params belongs to the individual query. The service call and everything in the catch concern the reply, which is a HwkAssignQuBean either way.

The catch in the knowledge-point overload is long, and its own comment says it matches the chapter overload step for step and that a change to one should be made to both. That comment is the weakness in plain words. Nothing in the language enforces the agreement, so a reworded message or a new status code put into one copy compiles happily while the other keeps the old behaviour. The user would then see different text for the same failure, depending only on which kind of query ran.

What I want is a single owner for sending the query and for translating failures, with each overload reduced to describing its body. I add a private suspend function, queryHwkExamQu, which holds the try, the call and the catch. The chapter overload's handler stays where it stands and becomes that function's catch, and the knowledge-point copy goes away. Keeping one existing handler in place is safer than writing a third version, because the surviving text and the order of its checks do not have to be retyped.

The obvious smaller alternative is a function that takes only the exception and returns the bean. It would remove most of the repetition, but each overload would still need its own try, its own catch and its own cancellation rethrow, or at least a call that performs it. Those are exactly the parts a new query could get wrong. Since both overloads also make the identical service call with the identical body() conversion, it is natural to share that as well.

The other tempting shape is to build the JSONObject in the overload and pass it in finished. That changes behaviour. In the knowledge-point query the knowledgeIds value goes through the JSONArray constructor, which parses text and can throw. Today that happens inside the try, so the caller gets a bean. If the body were built before the shared function was entered, the exception would reach the caller instead. So queryHwkExamQu takes a function that fills the body, and it runs that function inside its own try.

Take knowledgeNumber "12,34". Under the present lines the split and contentToString give "[12, 34]", which parses to a two-element array, and the request goes out. Under the new lines the same expression runs inside the lambda on the JSONObject that queryHwkExamQu created, so the knowledgeIds value is the same, and params.body() is applied to it afterwards just as before.

Now take knowledgeNumber "[1". The text becomes "[[1]", an unterminated array, so the JSONArray constructor throws before any request is made. Today the overload's own catch receives the exception, finds that it is none of the HTTP or network types, and the generic branch picks a message from its text. With the new arrangement the exception leaves the lambda, lands in the catch of queryHwkExamQu and goes through the generic branch there. The caller still gets a bean with a msg and does not have to catch anything.

Cancellation needs the same care. The present knowledge-point handler rethrows CancellationException before it builds any template, so a cancelled coroutine stops instead of carrying on with an error bean. The shared function has to be a suspend function, since it awaits the service call, and that rethrow has to stay the first thing its catch does. I still have to check this in the handler that survives, although the comment on the copy being dropped says cancellation "again" escapes, which points the same way.

The whole step rests on the two handlers really being equal, so a branch-by-branch comparison comes before dropping one. The points to compare are the order of the "503" prefix test and the length test on the server's msg, the limit of over 30 characters there against under 30 in the generic branch, the 426, 401 and 403 texts, and the closing check that fills a blank msg from code. Any difference would be a decision about behaviour and not a cleanup, and would have to be settled separately.

The lambda receives the JSONObject as a parameter named params, so every put line in both overloads stays exactly as written, indentation included. The null checks on questionCategory and the other optional filters keep their smart casts, because function parameters cannot be reassigned. The last statement in each lambda is a put, which returns the JSONObject, but Kotlin discards that value where a Unit result is expected, so nothing needs to be tacked on at the end.

Callers should notice nothing. Both public overloads keep their names, parameter order, defaults and return type, and the new function is private to the object. BaseViewModel keeps a reference to ApiResourceManager, and other view models reach for its api property; neither is affected. The one trace of the change is an extra frame in the stack trace that the generic branch logs, which no user sees.

Several comments would become false if I left them. The file header says each overload converts the body and awaits the call itself, which now happens in the shared function. The note beside knowledgeIds says the catch below handles a bad array, and there is no longer a catch below it. The description of the knowledge-point query speaks of the overload above, but the shared function will now stand directly above it, so it should name the chapter query instead. The warning about keeping two copies in step disappears along with the second copy.

For tests, the most useful thing to pin down is that both overloads answer alike. With a fake service that throws an HttpException for status 403 whose body is an HTML page, the knowledge-point handler falls back to the template and ends with "没有权限", and the chapter query should give the same. A SocketTimeoutException should give "网络异常，请求发送失败或者请求超时" through either overload. The service is a private property obtained from RetrofitClient, so such a test probably needs a stub server or some other way in, which I do not want to open up as part of this work.

Two more cases deserve a test because they guard the design and not just the texts. A malformed knowledgeNumber such as "[1" must return a bean with a non-blank msg and send no request, which fails if someone later moves the filling out of the try. A CancellationException from the service must come out of both overloads unchanged. With those in place, a later change to a message or a status code has one place to go, and both queries pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of question-bank query, by chapter or by knowledge point, through one Retrofit
  * service and always hands back a HwkAssignQuBean. Each overload fills a JSONObject with its
- * filters, paging and fixed flags, converts it with body() and awaits the suspend call. When
+ * filters, paging and fixed flags, and one shared function converts it with body(), awaits the
+ * suspend call and handles failures for both. When
  * anything throws, a blank reply template is built from a default BaseData. A branch chosen by
  * exception type then writes a user-facing msg into it, Gson turns it into the bean, and a last
  * apply step fills msg if it is still blank. Coroutine cancellation is the one failure that is
@@ -61,10 +62,9 @@
         page: Int,
         limit: Int,
     ): HwkAssignQuBean =
-        try {
+        queryHwkExamQu { params ->
             // Per-call filters, then paging through current and size, then fixed flags. Those
             // flags are identical in both overloads and keep the two queries consistent.
-            val params = JSONObject()
             params.put("level", levelID)
             params.put("subjectId", subjectID)
             // Chapter IDs go out as one plain string under chapterIds, unlike the knowledge-point
@@ -98,6 +98,17 @@
             params.put("hasAnswer", 0)
             params.put("examType", -1) //试题类型，-1-历届真题，1-期中期末，2- 模拟，试题类型非50的问卷，不传查询所有
             params.put("isSingle", 1)
+        }
+
+    /**
+     * Sends one question-bank query and turns any failure into a bean, for both overloads. The
+     * body is filled by fillParams inside the try, so an exception thrown while building it is
+     * reported through msg just like a failed request.
+     */
+    private suspend fun queryHwkExamQu(fillParams: (JSONObject) -> Unit): HwkAssignQuBean =
+        try {
+            val params = JSONObject()
+            fillParams(params)
             // Every failure below except cancellation, including a response the body cannot be
             // parsed from, is turned into a bean rather than rethrown.
             api.hwkExamQu(
@@ -253,7 +264,7 @@
         }
 
     /**
-     * Queries questions by knowledge point instead of chapter. Unlike the overload above, it sends
+     * Queries questions by knowledge point instead of chapter. Unlike the chapter query, it sends
      * no chapterIds or jyeooId key. Its defaults are "-1" for typeName, "0-1" for difficulty and
      * -1 for year, so those keys are sent unless null is passed.
      */
@@ -275,8 +286,7 @@
         page: Int,
         limit: Int,
     ): HwkAssignQuBean =
-        try {
-            val params = JSONObject()
+        queryHwkExamQu { params ->
             // Only level, subjectId, isUnion, isUsed, sortType, knowledgeIds, the paging values
             // and the fixed flags are certain to be keys, because their values cannot be null.
             params.put("level", levelID)
@@ -292,8 +302,8 @@
                 JSONArray(knowledgeNumber.split(",").toTypedArray().contentToString())
             )
             // If knowledgeNumber does not yield valid JSON array text, the JSONArray constructor
-            // throws before any request is made, and the catch below turns that into a bean
-            // through the generic branch.
+            // throws before any request is made, and the catch in queryHwkExamQu turns that into
+            // a bean through the generic branch.
             if (questionCategory != null) {
                 params.put("quesCate", questionCategory)
             }
@@ -316,127 +326,6 @@
             params.put("hasAnswer", 0)
             params.put("examType", -1) //试题类型，-1-历届真题，1-期中期末，2- 模拟，试题类型非50的问卷，不传查询所有
             params.put("isSingle", 1)
-            // The same service method and the same body() conversion as the chapter overload are
-            // used; only the body contents differ.
-            api.hwkExamQu(
-                params.body()
-            )
-        } catch (e: Exception) {
-            // Cancellation again escapes the catch so that the caller's coroutine stops.
-            if (e is CancellationException) throw e
-            // The error handling below matches the chapter-based overload step for step. A change
-            // to one should be made to both so callers see the same messages.
-            val jsonObject = JSONObject(Gson().toJson(BaseData<Any?>()))
-            when (e) {
-                is HttpException -> {
-                    Log.i("BeanError", "HttpException")
-                    val error = e.response()?.errorBody()?.string()
-                    // A blank or missing error body skips JSON parsing and builds the message from
-                    // the status line instead.
-                    val bean = if (!error.isNullOrBlank()) {
-                        try {
-                            val jsonObjectError = JSONObject(error)
-                            jsonObjectError.put(
-                                "msg",
-                                if (jsonObjectError.getString("msg").startsWith("503")) "服务器重启中，请稍后重试"
-                                else if (jsonObjectError.getString("msg").length > 30) "服务器错误，请稍后重试"
-                                else jsonObjectError.getString("msg")
-                            )
-                            // A body whose msg is exactly 30 characters is still shown, since only
-                            // a length over 30 is replaced.
-                            Gson().fromJson(jsonObjectError.toString(), HwkAssignQuBean::class.java)
-                        } catch (e: Exception) {
-                            // For example, a plain-text body such as an HTML error page is not
-                            // JSON, so the template bean is used, and a 403 then shows "没有权限".
-                            Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                        }
-                    } else {
-                        val msg = if (e.message().length > 30) {
-                            "服务器错误，请稍后重试：${e.code()}"
-                        } else {
-                            // Example: with status 503 and the reason phrase "503 Service
-                            // Unavailable" (23 characters), the phrase contains "503", so only the
-                            // code is shown: "服务器错误，请稍后重试：503".
-                            if (e.message().contains("503")) {
-                                "服务器错误，请稍后重试：${e.code()}"
-                            } else {
-                                "服务器错误，请稍后重试：${e.message()}"
-                            }
-                        }
-                        // Example: status 500 with an empty reason phrase gives "服务器错误，请稍后重试：",
-                        // ending at the colon; it is not blank and so is kept.
-                        jsonObject.put("msg", msg)
-                        Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                    }
-                    // Only a blank msg is replaced; any text that the server or the branch above
-                    // supplied is kept.
-                    if (bean.msg.isNullOrBlank()) {
-                        bean.msg = when (e.code()) {
-                            426 -> "用户名或密码错误"
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            else -> "服务器错误，请稍后重试：${bean.code}"
-                        }
-                    }
-                    bean
-                }
-
-                is SocketTimeoutException -> {//请求失败或请求超时
-                    Log.i("BeanError", "SocketTimeoutException")
-                    jsonObject.put("msg", "网络异常，请求发送失败或者请求超时")
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                }
-
-                is UnknownHostException -> {//检查网络
-                    Log.i("BeanError", "UnknownHostException")
-                    jsonObject.put("msg", "网络异常，请检查网络")
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                }
-
-                is ConnectException -> {//连接失败
-                    Log.i("BeanError", "ConnectException")
-                    jsonObject.put("msg", "服务器正在重启中")
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                }
-
-                else -> {
-                    Log.i("BeanError", e.stackTraceToString())
-                    Log.i("BeanError", e.localizedMessage ?: "")
-                    Log.i("BeanError", e.message ?: "")
-                    val msg = if (e.localizedMessage.isNullOrBlank()) {
-                        "数据解析异常"
-                    } else {
-                        // Example: a 50-character message containing "503" anywhere still maps to
-                        // "网络繁忙，请稍后再试", because this test comes before the length test.
-                        if (e.localizedMessage.orEmpty().contains("503")) {
-                            "网络繁忙，请稍后再试"
-                        } else {
-                            // Only non-blank messages reach this point. Messages under 30
-                            // characters are shown to the user as they are.
-                            if (e.localizedMessage?.length ?: 0 < 30) {
-                                "数据错误，请稍后重试：${e.localizedMessage}"
-                            } else {
-                                // startsWith is case-sensitive, so a long message beginning with
-                                // "connection" in lower case is reported as "数据解析异常".
-                                if (e.localizedMessage?.startsWith("Connection") == true) {
-                                    "服务器重启中"
-                                } else {
-                                    "数据解析异常"
-                                }
-                            }
-                        }
-                    }
-                    jsonObject.put("msg", msg)
-                    // The chosen text replaces msg on the template; code and the other fields keep
-                    // their default values.
-                    Gson().fromJson(jsonObject.toString(), HwkAssignQuBean::class.java)
-                }
-            }.apply {
-                // Guarantees that msg is never blank, whichever branch produced the bean.
-                if (msg.isNullOrBlank()) {
-                    msg = "数据错误：${code}"
-                }
-            }
         }
 
 }
